The install tests only record clicks that carry a single parameter, the invitation code. No test shows that a click carrying several parameters hands all of them back to the install. A regression that kept only the first parameter, or only invitation_code, would pass unnoticed.

Every click the tests record today is built with Collections.singletonMap, so the install parameters are only ever checked through one key. In the first test, the click for this device's fingerprint carries invitation_code K7Q2, and the assertion reads back only that field from the JSON. The recordClick call takes a whole map, and the SDK's answer is probably a JSON object built from that map. Even so, nothing pins down that a second key survives the round trip through the server and the SDK.

I want a separate test rather than a second entry in the existing click. The first test already has a clear job: match the install to the right device's click and answer later calls from the first result. Mixing multi-parameter checks into it would blur what a failure means. The new test follows the same setup: start a server for "luoxiaoluo-local", point the NetManager.SERVER_PROPERTY property at it, initialise AppEnvironment so getFingerprint is available, and record one click for this device. Then it asks for the install parameters once. The click map needs two entries, so I need HashMap and Map imports alongside Collections. I declare it as Map<String, String>, matching the String values already passed through singletonMap. Whether recordClick declares exactly that type still has to be checked when compiling.

The click carries invitation_code K7Q2 and channel poster. Today's tests would only ever show that K7Q2 comes back. The new test also requires getString("channel") to give poster. If the SDK dropped extra keys, getString would throw and the test would fail loudly rather than compare against null. I deliberately do not assert the exact number of keys, because the SDK may add its own fields to the answer. Both named values must be present and correct, and that is the whole claim.

The test sets the server field, so tearDown stops the server and clears the property as it does for the others. A single-slot queue is enough because only one callback is expected. The 30-second wait matches the other tests.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void installGetsEveryParameterOfTheClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = AttributionServer.start(0, "luoxiaoluo-local");
+        System.setProperty(NetManager.SERVER_PROPERTY, server.url());
+        AppEnvironment.getInstance().init(app);
+        // A click can carry more than the invitation code; all of its parameters come back together.
+        Map<String, String> params = new HashMap<>();
+        params.put("invitation_code", "K7Q2");
+        params.put("channel", "poster");
+        server.recordClick("luoxiaoluo-local", AppEnvironment.getInstance().getFingerprint(), params);
+
+        ShareInstall.getInstance().init(app);
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+        ShareInstall.getInstance().getInstallParams(answers::add);
+        JSONObject info = new JSONObject(answers.poll(30, TimeUnit.SECONDS));
+        assertEquals("K7Q2", info.getString("invitation_code"));
+        assertEquals("poster", info.getString("channel"));
+    }
+
+    @Test
     public void unknownAppKeyGivesNoParameters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = AttributionServer.start(0, "some-other-app");
